Some sites want a client where staff can look at trap receiver actions but not create or change them. Today the client always offers creation of new ones, and whether the configuration opens for editing depends only on the caller. Please add an opt-in view-only mode, switched on by setting the system property devmgr.trapRecvr.viewOnly to true. Clients that do not set it must behave as they do now.

Two answers from this capability decide whether a user can author a trap receiver action. canInstantiate() returns a constant true, so the framework is always told that a new action may be created. The configuration panel is built with whatever isReadOnly value the caller hands in, so the capability has no say of its own there. Neither place consults any setting, which leaves a site that wants a look-but-don't-touch client with nothing to configure.

Both hooks needed for this already exist, so I only have to feed them. I add a private isViewOnly() that reads the property, make canInstantiate() return its negation, and pass isReadOnly || isViewOnly() to TrapRecvrActionConfigPanel. Covering only creation would be half a feature, since an existing action could still be opened for editing. Returning no panel at all in view-only mode would be worse, because reviewing the settings is the point. The or matters too: the option can only tighten what the caller asked for, so a caller that passes true still gets a read-only panel whatever the property says.

A system property suits this better than a setter. DM_ClientComp creates its own TrapRecvrActionClientCapability with new, while TrapRecvrEventDetailsPanel goes through getInstance(), so a flag stored on one object would not reach the other. A static lookup gives every instance the same answer. I read it on each call rather than once at class load, which costs next to nothing and lets a test switch it on and off. If it were changed mid-session, a panel that is already open would keep the mode it was built with, which I accept.

With the property unset, canInstantiate() gives true and a call with isReadOnly false builds an editable panel, both before and after. With it set to "true", the present lines still give true and false; the new ones give false from canInstantiate() and hand true to the panel. Boolean.getBoolean ignores case, so "TRUE" works as well, while "yes" or an empty value counts as off. If the client runs somewhere that forbids reading the property, a SecurityException would otherwise escape from two methods that do not raise it today, so I catch it and treat the mode as off.

Tests should pin canInstantiate() with the property absent, "true" and "false", restoring the old value afterwards, and check all four combinations of isReadOnly and the property for the value reaching the panel. The panel probably disables its fields when told it is read-only, since it already takes that argument, but I still have to check this by opening an existing action. This option shapes what this client offers and nothing more; actions created or edited elsewhere are unaffected by it.

@@ -61,10 +61,29 @@
     }
 
     /**
+     * New actions can be created unless the client runs in view-only mode.
      * @see com.galsatix.netmgmt.automation.client.contrib.ActionClientCapability#canInstantiate()
      */
     public boolean canInstantiate() {
-        return true;
+        return !isViewOnly();
+    }
+
+    // System property that switches the trap receiver action to view-only mode when set to "true"
+    private static final String VIEW_ONLY_PROPERTY = "devmgr.trapRecvr.viewOnly";
+
+    /**
+     * Tells whether trap receiver actions may only be viewed in this client.
+     * In view-only mode no new action can be created, and the configuration of
+     * an existing one is shown read-only. The mode is off by default.
+     * @return true if the view-only property is set to "true"
+     */
+    private static boolean isViewOnly() {
+        try {
+            return Boolean.getBoolean(VIEW_ONLY_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here; treat it as not set.
+            return false;
+        }
     }
 
      /**
@@ -114,10 +133,11 @@
 
 	Vector<ContributionConfigurationPanel> v = new Vector<ContributionConfigurationPanel>();
 
-	// The panel is built with the isReadOnly argument passed on.
+	// The panel is read-only if the caller asks for it or the client is in view-only mode.
+	boolean panelReadOnly = isReadOnly || isViewOnly();
 	TrapRecvrActionConfigPanel panel = new TrapRecvrActionConfigPanel(
 	    model,
-	    isReadOnly,
+	    panelReadOnly,
 	    auChangeIf);
 	// Exactly one configuration panel is returned.
 	v.add(panel);
